The account-login test fills in the login dialog by hand twice. It finds the username and password fields by resource name, casts them and presses the login button, and the second attempt repeats most of the first. This makes the test long, and a rename of any of those ids would have to be fixed in several places. Filling in and submitting the dialog should be written once and reused.

In accountLoginButtonLogsInOnTheBackend, the account login dialog is driven twice. The first attempt sets the username field to the freshly registered account, sets the password field to "wrong-password" and clicks prilelor_btn_login. The second attempt sets only the password field, this time to kept("password"), and clicks the button again. Each step looks a view up through the view(Dialog, String) helper by resource name, and each field is cast to EditText, so the dialog's three ids appear five times between the two attempts. The actual point of each attempt gets lost among them: which password is tried and what the backend is expected to say.

I want one private helper next to view and kept that takes the dialog, an account and a password. It fills in both fields and presses the login button, and each attempt becomes a single call. The helper is deliberately narrow. It does not wait or assert, because the two attempts wait on different things. The first waits for the "账号或密码错误" toast and checks that the dialog stays open with no token kept. The second waits for a token and then for the dialog to close. Those waits and checks stay in the test body, so no check is dropped or loosened.

There is one small difference. The second attempt now writes the account into the username field again instead of relying on it still holding the value from the first attempt. The value is the same string, account, taken from kept("account") after registration. The request the backend sees is therefore unchanged: username equal to the registered account and password equal to the stored one. If anything, the test becomes less dependent on the dialog keeping its field contents between clicks, which is an incidental detail of the dialog rather than something this test sets out to check.

I considered a broader helper that also registers the account and opens the login dialog. quickRegisterButtonRegistersAndKeepsAnAccount registers too, but it asserts that the auth page closes and waits on the toast, not on the stored account. Folding both into one helper would hide those checks, so I leave registration as it is. The ids stay exactly the strings they are today, and ResourcesUtil.getViewID still resolves them at run time through view.

Concretely, with a registered account, the wrong-password attempt today is three statements setting the account, setting "wrong-password" and clicking. Afterwards it is logIn(login, account, "wrong-password"), with the same three effects in the same order. The right-password attempt today is two statements. Afterwards it is logIn(login, account, kept("password")). The toast, token and dialog-state assertions that follow each attempt stay exactly as they are.

@@ -97,6 +97,14 @@
         // Reads a string from the PrileLorData preferences, giving an empty string when the key is
         // absent.
         return SharePreferencesHelper.getInstance().getCommonPreferences(activity, 0, "PrileLorData", key, "");
+    }
+
+    private void logIn(Dialog login, String account, String password) {
+        // Fills in both fields of the account login dialog and presses its login button; any
+        // answer arrives asynchronously, so callers wait for what they expect.
+        ((EditText) view(login, "prilelor_et_username")).setText(account);
+        ((EditText) view(login, "prilelor_et_password")).setText(password);
+        view(login, "prilelor_btn_login").performClick();
     }
 
     @Test
@@ -171,17 +179,14 @@
         view(openAuthPage(), "login_type_3").performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
-        ((EditText) view(login, "prilelor_et_username")).setText(account);
-        ((EditText) view(login, "prilelor_et_password")).setText("wrong-password");
-        view(login, "prilelor_btn_login").performClick();
+        logIn(login, account, "wrong-password");
         // The backend's refusal message shows as a toast, the dialog stays open and no token is
         // kept.
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         assertEquals("", kept("token"));
 
-        ((EditText) view(login, "prilelor_et_password")).setText(kept("password"));
-        view(login, "prilelor_btn_login").performClick();
+        logIn(login, account, kept("password"));
         // With the right password the token is stored and then the dialog closes; both are waited
         // for, as the answer arrives asynchronously.
         waitFor("the token", () -> !kept("token").isEmpty());
